The NX side of a web view receives only the view's native reference, through event 10001, and never learns how large the view is on screen. Code that must fit page content or overlays to the web view has to guess. Please add event 10002, which reports the current width and height in pixels under the keys `tm_web_view_width` and `tm_web_view_height`. It should arrive on attach if the view already has a size, and again after every layout that changes the size, but not when the size is unchanged. Nothing may arrive after detach. Event 10001 and view creation must stay as they are.

`NXWebBindings` declares an empty `propertyBindings` map and registers exactly one event handler, `NativeRefBinding` under id 10001. That handler tells the receiver which web view it is dealing with, but nothing about its geometry. The size is decided by Android layout, so it is known only on this side, and no event registered here for `TmWebView` carries it. A receiver that needs it has no web-specific event to ask for.

The natural home is a second entry in `eventHandlers`. A property binding would be the wrong direction, since properties presumably flow from the NX side into the view, while the size flows out. Adding width and height to event 10001 is also tempting, but that event is sent when the handler is attached, when the view may well not be laid out yet, and repeating it on each resize would make existing receivers process the native reference again. A separate id keeps the old event's meaning intact. I choose 10002 as the next number; `createView` merges these bindings with `NXBaseViewBindings`, so it still has to be checked that the base bindings do not use that id.

For the trigger I use `View.OnLayoutChangeListener`. It is registered with an add and a remove method, so it does not displace a listener someone else has set on the view. The handler implements the interface itself, registers in `attach` and unregisters in `detach`. `attach` must also try to send at once, because a view that is already laid out may not go through another layout for a long time, and the receiver would wait for nothing.

Dispatching straight from `onLayoutChange` would be risky. The callback runs inside the layout pass, and a receiver that answers a size event by changing the layout would then request layout during layout, which Android handles poorly. I therefore post a `Runnable` to the view and read `width` and `height` when it runs, so the values are the current ones. This makes `detach` responsible for one more thing: it has to remove any pending `Runnable`, otherwise a size could still be dispatched after detaching.

Layout callbacks also arrive when only the position changes or when nothing changes. `sendSize` remembers the last sent pair and returns early when it matches. Both remembered values start at 0, so a view that has not been laid out, at 0 by 0, sends nothing without a special case. A view that later collapses to height 0 does report it, which is useful to the receiver. `attach` resets the pair to 0, so a handler that is attached again sends the current size again.

Take a web view attached before its first layout and then laid out at 1080 by 1920. Today the handlers registered here give the receiver the native reference with event 10001 and nothing more. With the new handler, the attach-time check sees 0 by 0 and stays silent, and after the layout event 10002 arrives with width 1080 and height 1920. If the view is then moved down by 50 pixels at the same size, nothing is sent. If it becomes 1920 by 1080 after a rotation, one more event carries those values.

A test should pin down those cases: silence at 0 by 0, one event after the first layout, none for a move, one for a resize, an immediate event when attaching to a view that already has a size, and none when `detach` follows a layout before the posted `Runnable` runs. I send both values as `Long`; that `Variant.ofMap` accepts two such pairs is probably so, but has to be confirmed when compiling. `NXAppViewMapping.kt` uses `NXWebBindings::createView` as the creator for `"app.web"`, and that function keeps its signature and body. The comments that speak of a single handler and a single id need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Supplies NX UI bindings for a TmWebView. createView inflates the web view layout and wraps the
  * view with these bindings merged with the base view bindings. No property bindings are declared
- * here. The one event handler, registered under id 10001, dispatches the web view's native
- * reference in a map when it is attached.
+ * here. Two event handlers are registered. Id 10001 dispatches the web view's native reference in
+ * a map when it is attached, and id 10002 dispatches the web view's size whenever it changes.
  */
 package com.tencent.wemeet.webcore.nxui.widget
 
@@ -34,6 +34,51 @@
     override val propertyBindings: Map<String, PropertyBinding<TmWebView>> = mapOf()
 
     /**
+     * Sends the web view's width and height in pixels with event 10002, on attach and after each
+     * layout that changes them. Nothing is sent while the view has not been laid out.
+     */
+    private class SizeBinding(view: TmWebView, eventDispatcher: NXContainerView.EventDispatcher) :
+        NXEventHandler<TmWebView>(view, eventDispatcher), View.OnLayoutChangeListener {
+
+        private var sentWidth = 0
+        private var sentHeight = 0
+        private val sizeSender = Runnable { sendSize() }
+
+        override fun attach() {
+            sentWidth = 0
+            sentHeight = 0
+            view.addOnLayoutChangeListener(this)
+            // The view may already be laid out, and then no layout has to follow.
+            sendSize()
+        }
+
+        override fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(sizeSender)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the receiver may request a new layout, which must not happen in this one.
+            view.post(sizeSender)
+        }
+
+        private fun sendSize() {
+            val width = view.width
+            val height = view.height
+            if (width == sentWidth && height == sentHeight) return
+            sentWidth = width
+            sentHeight = height
+            eventDispatcher.dispatch(
+                10002L,
+                Variant.ofMap("tm_web_view_width" to width.toLong(), "tm_web_view_height" to height.toLong())
+            )
+        }
+    }
+
+    /**
      * Sends the web view's native reference with event 10001.
      */
     private class NativeRefBinding(view: TmWebView, eventDispatcher: NXContainerView.EventDispatcher) :
@@ -52,10 +97,11 @@
     }
 
     /**
-     * Event id 10001 maps to NativeRefBinding, the same id its attach sends back with.
+     * Event id 10001 maps to NativeRefBinding and 10002 to SizeBinding, the same ids they send back with.
      */
     override val eventHandlers: Map<Long, (TmWebView, NXContainerView.EventDispatcher) -> NXEventHandler<TmWebView>> =
         mapOf<Long, (TmWebView, NXContainerView.EventDispatcher) -> NXEventHandler<TmWebView>>(
-            10001L to ::NativeRefBinding
+            10001L to ::NativeRefBinding,
+            10002L to ::SizeBinding
         )
 }
